When a `LoadedAd` wraps a view-based ad and the provider closes that view, the forwarder only writes a log line. The `AdListener2` behind it is never told, so an app cannot collapse the empty slot or load another ad. Let whoever builds the `LoadedAd` forwarder choose to have these dismissals delivered to the listener. A provider close must still not be terminal for a view-based ad, so the ad's state stays as it is. Without that choice, nothing changes: the dismissal is logged as ignored and the listener hears nothing.

In `onAdDismissed`, the kind 2 branch first checks whether `loadedAd.showable` is a `ViewShowableAd`. If it is not, the branch runs a state loop and then calls `onAdDismissed` on the delegate. If it is, the branch logs "onAdDismissed ignored: a provider close is not terminal for a view-based ad" and does nothing more. The constructor's KDoc says the same: this dismissal is the one event that reaches neither the state nor `delegate`.

That branch ties together two decisions that need not go together. Leaving the state alone is right, because a provider close does not end a view-based ad. Keeping the listener uninformed is a separate policy, and it has a cost: the user has closed the view, and the app code that owns the surrounding layout has no event to react to. The only trace is a log line, which an app cannot act on.

I do not want to deliver these dismissals unconditionally. `LoadedAd` builds a forwarder from itself and a callback, and the listener behind that callback probably treats a dismissal as the end of the ad, since that is what it means for a fullscreen one. A sudden dismissal from a banner could make such a listener release something that is still in use. The behaviour therefore has to be opt-in, with the present silence as the default.

The choice belongs in the constructor, next to `kind`, `delegate` and `target`, because it describes how one forwarder routes events and should not vary during its life. I add a boolean property `forwardViewDismissals`, defaulting to false, as the last primary parameter, and the kind 2 constructor takes it with the same default. Deriving it from `params` would push the decision onto whoever raises the event, which is the wrong side. Another `kind` value would be worse still: the `else` arm of this `when` casts `target` to `FullscreenShowableAd`, so a new number would need its own arm wherever `kind` is examined.

Existing callers keep compiling, since calls such as `AdEventForwarder(this, callback)` and `AdEventForwarder(this)` simply pick up the default. An extra default parameter does change the JVM signature of the public primary constructor, so I mark it `@JvmOverloads` to keep the three-argument form available to Java code. The kind 2 constructor is internal and is compiled together with its callers, so I leave it without the annotation. The property has no effect for other kinds, and the class KDoc should say so, because a kind 4 forwarder passes the dismissal on to another forwarder and the setting on that second one is what counts.

Take a `LoadedAd` whose `showable` is a `ViewShowableAd` and whose provider closes the view once. Today the log gets the "ignored" line and the listener gets zero calls. With `forwardViewDismissals = true`, the log gets a line starting "onAdDismissed forwarded without a state change" that includes the current state, and the listener gets one `onAdDismissed` call with the same `adInfo` and `params`. With the flag left at false, the result is exactly today's: the "ignored" line and zero calls.

Repeated closes need a decision. If the provider closes the view twice, the listener gets two calls, because the state does not move and so records nothing that could tell the second close from the first. I think that is right for a view that can come back after a close, and suppressing repeats would need extra bookkeeping with its own rule for resetting. I also do not filter on `params.fromRefresh`; the listener receives `params` and can make that distinction itself. The new branch reads `_state` only for the log message, so it needs no compare-and-set.

A test should build the kind 2 forwarder around a view-based ad, with the flag and without it, and check the number of listener calls and that `_state` holds the same value before and after. A second close with the flag on should give a second call. A fullscreen ad should reach the listener once per dismissal whichever way the flag is set, because its arm never consults it. The comments that say the delegate is never called, or that this event reaches neither side, become false with the flag on, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Routes ad listener callbacks, with `kind` deciding what happens along the way. Kind 2 wraps a
  * `LoadedAd`: it moves the ad's `_state` with compare-and-set loops, emits revenue, and then
- * passes each event to an `AdListener2`. Kind 4 wraps a `FullscreenShowableAd`: on show failure
+ * passes each event to an `AdListener2`. Only a view-based ad's dismissal is held back, unless
+ * `forwardViewDismissals` is set. Kind 4 wraps a `FullscreenShowableAd`: on show failure
  * and dismissal it restores the ad's cutout mode, and it passes every event on to another
  * `AdEventForwarder`. Kind 5 only serves `read` and `write` of a string in a `LordeTorCacher`
  * store. `delegate` and `target` are untyped, and each method casts them to what its kind expects,
@@ -30,11 +31,16 @@
 /**
  * Multi-purpose forwarder: [kind] selects the role; for kind 2 ad events update the
  * [LoadedAd] in [target] before reaching [delegate], otherwise they are passed to [delegate].
+ *
+ * [forwardViewDismissals] matters for kind 2 only: when true, [delegate] is also told when the
+ * provider closes a view-based ad. The ad's state is left alone either way. Other kinds ignore it;
+ * a kind 4 forwarder leaves the decision to the forwarder it passes the event to.
  */
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     val kind: Int,
     val delegate: Any?,
-    val target: Any?
+    val target: Any?,
+    val forwardViewDismissals: Boolean = false
 ) : AdListener2, ShowIntervalEmaSink {
 
     /**
@@ -53,10 +59,14 @@
 
     /**
      * Kind 2: events update `loadedAd`'s state unless they come from a refresh, then reach
-     * `delegate`; a dismissal of a view-based ad is the one event that reaches neither.
-     */
-    internal constructor(loadedAd: LoadedAd, delegate: AdListener2) :
-        this(2, delegate, loadedAd)
+     * `delegate`. A dismissal of a view-based ad never touches the state, and it reaches
+     * `delegate` only if `forwardViewDismissals` is true.
+     */
+    internal constructor(
+        loadedAd: LoadedAd,
+        delegate: AdListener2,
+        forwardViewDismissals: Boolean = false
+    ) : this(2, delegate, loadedAd, forwardViewDismissals)
 
     /** Kind 5: the cacher's stored show-interval estimate, kept in its store under the key in [delegate]. */
     override fun read(): String? = (target as LordeTorCacher).priceDiscoveryStateStore.getString(delegate as String)
@@ -204,7 +214,7 @@
                 val loadedAd = target as LoadedAd
 
                 // For a `ViewShowableAd` a provider close is not terminal, so the state is kept
-                // and `delegate` is never called.
+                // and `delegate` is called only if `forwardViewDismissals` asks for it.
                 if (loadedAd.showable !is ViewShowableAd) {
                     while (true) {
                         val state = loadedAd._state.value
@@ -223,6 +233,14 @@
                         }
                     }
                     (delegate as AdListener2).onAdDismissed(adInfo, params)
+                } else if (forwardViewDismissals) {
+                    // `_state` is read for the log only. As it does not move, a repeated close
+                    // cannot be told from the first one, and `delegate` hears of each.
+                    loadedAd.log(
+                        "onAdDismissed forwarded without a state change (state=" +
+                            loadedAd._state.value + ")"
+                    )
+                    (delegate as AdListener2).onAdDismissed(adInfo, params)
                 } else {
                     loadedAd.log("onAdDismissed ignored: a provider close is not terminal for a view-based ad")
                 }
